The country code field in the sign-up row takes no typing, so tapping it is how a user would act on it. Today SignUpFormContent only offers a required interactionSource, and a screen that wants to respond to a tap has to build one and pick the finished presses out of its interactions itself. Let a caller optionally hand in an action that runs once for each completed tap on the country field, with cancelled presses ignored. A caller that uses it should not have to supply an interaction source. Existing calls must keep working as they do now.

SignUpFormContent takes two required parameters, the model and a MutableInteractionSource. The header comment says that the country field ignores typed changes, that its text only follows model.getCountry(), and that the interactionSource is there so presses can be observed outside. The field therefore behaves like a button that opens something, probably a country list, but the function exposes only the raw stream of interactions. Every screen that wants a tap has to create the source, remember it, collect from it and decide which interaction counts as a tap.

That last decision is easy to get wrong. A press starts with PressInteraction.Press and ends with either PressInteraction.Release or PressInteraction.Cancel. Reacting to Press fires too early, even when the finger goes on to scroll the form, and watching a simple pressed state cannot tell a release from a cancel. This rule belongs next to the field, so I want an optional onCountryClick parameter, a nullable lambda that defaults to null, and a small private composable that turns releases into calls.

I considered putting a clickable modifier on the field or its Row. A text field handles pointer input itself, so an outer clickable may never receive the tap, and one on the Row would cover the phone number as well. The interaction source is already the channel this form uses for presses on the country field, so listening to it adds no second gesture detector. It also does not depend on InputTextField accepting any further argument, which I would otherwise have to check.

With a callback available, a caller has little reason to create a source, so interactionSource gets a remembered default. The remember matters: without it each recomposition would produce a new source and restart the collector. Both new defaults keep the existing form valid, because a call that passes the model and a source, by position or by name, still compiles. When onCountryClick is null, the effect is not composed at all, so such a call starts no extra collector.

Take a user who touches the country field and lifts the finger. The source emits Press and then Release. Under the present signature nothing in this function responds, and the caller sees both interactions only if it collects them. With onCountryClick set, Press is skipped and Release invokes the lambda, so it runs exactly once. If the touch turns into a scroll instead, the source emits Press and then Cancel, and the lambda runs zero times.

The collector runs in a LaunchedEffect keyed on interactionSource, so it restarts when the caller swaps the source and otherwise survives recomposition. That creates a risk of a stale callback, since the lambda captured at launch could be an old one. Reading it through rememberUpdatedState solves this without using the lambda as a key, which could restart collection whenever the parent recomposes with a new lambda instance. A restart between Press and Release would do no harm in itself, but there is no reason to invite it.

A caller may pass both its own source and the callback. The interactions come from a shared flow, so the two collectors each receive every interaction and neither takes events from the other. A screen that moves to onCountryClick should drop its own handling of releases, or it will react twice to one tap. The header comment describes the source as the way to observe presses, and the KDoc only calls it the interaction source of the country code field, so they need to mention the callback, the default and the fact that cancelled presses do not count.

Compose tests should pin a few things. A click on the country field calls the lambda once, and a click on the phone number field does not call it. Emitting a Press followed by a Cancel on a supplied source leaves the count at zero. Replacing the lambda between two taps sends the second tap to the new one. A test that passes only the model and a source should still see the press and the release on that source.

@@ -1,18 +1,25 @@
 /*
  * Lays out the country code and phone number fields side by side, each taking its value, error
  * flag and error label from the registration model under its own RegistrationInputError key. The
- * country field ignores typed changes, so its text only follows model.getCountry(), and the
- * caller's interactionSource lets presses on it be observed outside.
+ * country field ignores typed changes, so its text only follows model.getCountry(). A completed
+ * tap on it runs onCountryClick when one is given, and a caller that passes its own
+ * interactionSource can also observe the raw presses outside.
  */
 package com.tordebex.customer.ui.main.auth
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,11 +34,22 @@
  * Country code and phone number row of the sign-up form.
  *
  * @param model registration view model
- * @param interactionSource interaction source of the country code field
+ * @param interactionSource interaction source of the country code field, only needed by callers
+ * that observe its interactions themselves
+ * @param onCountryClick called once for each completed tap on the country code field, cancelled
+ * presses do not count; null when the caller does not need it
  * */
 
 @Composable
-fun SignUpFormContent(model: RegistrationViewModel, interactionSource: MutableInteractionSource) {
+fun SignUpFormContent(
+    model: RegistrationViewModel,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onCountryClick: (() -> Unit)? = null
+) {
+
+    if (onCountryClick != null) {
+        CountryClickEffect(interactionSource, onCountryClick)
+    }
 
     Row(
         modifier = Modifier,
@@ -70,3 +88,24 @@
     }
 
 }
+
+/**
+ * Calls [onClick] each time a press reported by [interactionSource] ends in a release.
+ * */
+
+@Composable
+private fun CountryClickEffect(interactionSource: InteractionSource, onClick: () -> Unit) {
+
+    // The collector outlives recompositions, so it reads the latest callback through this state.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            // A press that turns into a scroll ends in Cancel instead and is not a tap.
+            if (interaction is PressInteraction.Release) {
+                currentOnClick()
+            }
+        }
+    }
+
+}
